When a startup-page test fails, the failure says too little. After waiting for the server answer, a check fails with something like "expected:<0> but was:<8>", with nothing about whether the spinner is still spinning, what the button says or what was toasted. When an expected dialog never appears, the test dies with a NullPointerException instead of saying which dialog is missing. The agreement, exit and next-page checks fail without saying what was expected.

Every one of these failures should name what was expected and show the page's state, so a broken run can be read without a debugger.

The tests in this class wait for the server in awaitAnswer. It idles the main looper for up to 200 rounds of 25 ms, stopping early once pbLoading is no longer VISIBLE. It never reports whether it stopped because the answer came or because it ran out of rounds; it just returns. Every check after it is a bare assertEquals or assertTrue on one field. If the stub server is slow, the request failed, or the page took the wrong branch, the report is a single pair of numbers or strings.

For visibility that pair is especially unhelpful, because View.VISIBLE, INVISIBLE and GONE come out as 0, 4 and 8. The failed check does not say whether the spinner was still up, what text the button held, or whether a toast explained the failure.

The second weakness is the dialog lookups. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Both the agreement test and the upgrade test call findViewById on the result straight away. If the agreement dialog or the upgrade confirm never appears, the test dies with a NullPointerException inside the test method, and nothing says which dialog was missing.

The ProgressDialog cast in the upgrade test has the same problem. If the latest dialog is not the loading dialog, the test fails with a ClassCastException instead of a statement of what was expected.

The agreement test also has unlabelled checks, and they guard the most surprising behaviour in the class. Accepting stores agreement=true in the "sytelor" preferences and closes the dialog. Refusing writes false over that stored true, marks the page finishing and exits with status 0. When one of these fails today, JUnit prints only a bare AssertionError with no message or the two exit strings, with no sentence saying which of those behaviours broke. The fail call says "refusing should end the process", but not that System.exit was simply never reached.

I do not want awaitAnswer itself to fail when the spinner stays visible. In the upgrade test, the page runs a cmd_next command or shows a confirm as soon as the answer lands, and I cannot be sure the spinner hides on those paths. Making the wait strict could break tests that pass today.

Instead I add a small describe(activity) helper. It renders the spinner's visibility, the button's text and visibility, and the latest toast text as one line, for example: spinner INVISIBLE, button "点击重试" VISIBLE, latest toast null. The checks on the button, spinner and toast that follow an awaitAnswer take that line as their message. A visibility(int) helper turns 0, 4 and 8 back into names and falls back to the number for anything else.

A latestDialog(what) helper wraps ShadowDialog.getLatestDialog() with assertNotNull, so a missing dialog reads "no upgrade confirm was shown". That needs a new static import of assertNotNull.

Here is how the retry test reads after the change. Suppose the second server does not answer within the 200 rounds. Today the last check fails as "expected:<立即体验> but was:<>" or similar. Afterwards the same failure carries the describe line, for example spinner VISIBLE, button "" GONE, which shows the wait ran out while the request was still pending.

Or suppose the upgrade answer never produces a confirm. Today the test throws a NullPointerException at confirm.findViewById. Afterwards it fails on "no upgrade confirm was shown", and the later loading dialog lookup says "no loading dialog was shown" or "the latest dialog is not the loading dialog" as appropriate.

In the answer test I also guard the started intent with assertNotNull, because getNextStartedActivity returns null when the click opened nothing. That would otherwise be another NullPointerException on getComponent. The Startup_first check now prints the actual extra, and the reboot stamp check prints both stamps.

The checks that run without a prior wait get a plain sentence instead of the state line: the spinner and button after the retry click, the cached text on the second page, and loading.isShow() after the confirm click and after pause. That sentence says what the page should have done. None of the expected values, conditions or orders change; every assertion keeps its arguments and only gains a leading message, so nothing is loosened.

Two details need care. describe is evaluated eagerly even when the check passes, so it must not have side effects. It only reads views and ShadowToast.getTextOfLatestToast(), and that returns null when nothing was toasted, which string concatenation prints as "null". Also, the int overload of assertEquals with a message resolves to the (String, long, long) form, which is what the visibility checks already use without a message. The guide page test and the command test do not wait and do not look up dialogs, so I leave them as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +110,34 @@
         }
     }
 
+    /** Describes what the page shows, so a failed check after waiting says where the page stopped. */
+    private static String describe(StartupFirstActivity activity) {
+        return "spinner " + visibility(activity.pbLoading.getVisibility())
+                + ", button \"" + activity.btnGoNow.getText() + "\" "
+                + visibility(activity.btnGoNow.getVisibility())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The dialog shown last, failing with the given name rather than a NullPointerException. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was shown", dialog);
+        return dialog;
+    }
+
     private static int resId(ImageView dot) {
         // Reads which drawable resource the dot's image was made from, to tell the selected dot
         // from a default one.
@@ -140,7 +169,7 @@
     @Test
     public void agreementIsStoredAndRefusalEndsTheApp() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("agreement dialog");
         assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
@@ -151,8 +180,9 @@
         SharedPreferences prefs = app.getSharedPreferences("sytelor", Context.MODE_PRIVATE);
 
         dialog.findViewById(R.id.submit).performClick();
-        assertTrue(prefs.getBoolean("agreement", false));
-        assertFalse(dialog.isShowing());
+        assertTrue("accepting should store agreement=true in the sytelor preferences",
+                prefs.getBoolean("agreement", false));
+        assertFalse("accepting should close the agreement dialog", dialog.isShowing());
 
         StartupFirstActivity refused = launch().get();
         SecurityManager before = System.getSecurityManager();
@@ -169,21 +199,22 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-            fail("refusing should end the process");
+            latestDialog("agreement dialog on the second launch").findViewById(R.id.cancel).performClick();
+            fail("refusing should end the process, but System.exit was not called");
         } catch (SecurityException e) {
             // The exit status must be 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("refusing should exit with status 0", "exit 0", e.getMessage());
         } finally {
             // Restored in finally so later tests run under the usual manager.
             System.setSecurityManager(before);
         }
         // The read defaults to true, so this passes only if refusing wrote false over the stored
         // true.
-        assertFalse(prefs.getBoolean("agreement", true));
+        assertFalse("refusing should store agreement=false over the stored true",
+                prefs.getBoolean("agreement", true));
         // Checked after the thrown exit, so the page has to be finishing by the time System.exit
         // is called.
-        assertTrue(refused.isFinishing());
+        assertTrue("the page should be finishing before System.exit is called", refused.isFinishing());
     }
 
     @Test
@@ -192,30 +223,34 @@
         long start = System.currentTimeMillis() / 1000;
         StartupFirstActivity activity = launch().get();
         SharedPreferences common = app.getSharedPreferences("common", Context.MODE_PRIVATE);
-        assertTrue(common.getLong("reboot", 0) >= start);
-        awaitAnswer(activity);
-        assertEquals("立即体验", activity.btnGoNow.getText().toString());
+        assertTrue("reboot stamp " + common.getLong("reboot", 0) + " is earlier than the launch at " + start,
+                common.getLong("reboot", 0) >= start);
+        awaitAnswer(activity);
+        assertEquals(describe(activity), "立即体验", activity.btnGoNow.getText().toString());
         // The text colour must be the theme colour Style loaded.
-        assertEquals(Style.themeA1, activity.btnGoNow.getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.btnGoNow.getVisibility());
-        assertEquals(View.INVISIBLE, activity.pbLoading.getVisibility());
-        assertTrue(common.contains("serverTime"));
+        assertEquals("the button should use the theme colour", Style.themeA1, activity.btnGoNow.getCurrentTextColor());
+        assertEquals(describe(activity), View.VISIBLE, activity.btnGoNow.getVisibility());
+        assertEquals(describe(activity), View.INVISIBLE, activity.pbLoading.getVisibility());
+        assertTrue("the answer should store serverTime in the common preferences", common.contains("serverTime"));
 
         // The button opens another startup page carrying a Startup_first unit, which BaseUnit.open
         // puts in as a Parcelable.
         activity.btnGoNow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button should open another page", next);
         assertEquals(StartupFirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getParcelableExtra("unit") instanceof Startup_first);
+        Object unit = next.getParcelableExtra("unit");
+        assertTrue("the unit extra should be a Startup_first but is " + unit, unit instanceof Startup_first);
 
         // Only created, so the check runs before any answer: text cached by the first run already
         // fills the button while the spinner still shows.
         StartupFirstActivity second = Robolectric.buildActivity(StartupFirstActivity.class).create().get();
-        assertEquals("立即体验", second.btnGoNow.getText().toString());
-        assertEquals(View.VISIBLE, second.pbLoading.getVisibility());
+        assertEquals("the cached text should fill the button before the answer", "立即体验",
+                second.btnGoNow.getText().toString());
+        assertEquals("the spinner should show until the answer", View.VISIBLE, second.pbLoading.getVisibility());
         // Idling then delivers the fresh answer and shows the button.
         awaitAnswer(second);
-        assertEquals(View.VISIBLE, second.btnGoNow.getVisibility());
+        assertEquals(describe(second), View.VISIBLE, second.btnGoNow.getVisibility());
     }
 
     @Test
@@ -224,18 +259,18 @@
         server.stop();
         StartupFirstActivity activity = launch().get();
         awaitAnswer(activity);
-        assertEquals("点击重试", activity.btnGoNow.getText().toString());
-        assertEquals(View.VISIBLE, activity.btnGoNow.getVisibility());
-        assertEquals(View.INVISIBLE, activity.pbLoading.getVisibility());
+        assertEquals(describe(activity), "点击重试", activity.btnGoNow.getText().toString());
+        assertEquals(describe(activity), View.VISIBLE, activity.btnGoNow.getVisibility());
+        assertEquals(describe(activity), View.INVISIBLE, activity.pbLoading.getVisibility());
 
         // A new server is up before the retry click, which must hide the button, show the spinner
         // and ask again.
         serve(null);
         activity.btnGoNow.performClick();
-        assertEquals(View.VISIBLE, activity.pbLoading.getVisibility());
-        assertEquals(View.GONE, activity.btnGoNow.getVisibility());
-        awaitAnswer(activity);
-        assertEquals("立即体验", activity.btnGoNow.getText().toString());
+        assertEquals("the retry click should show the spinner", View.VISIBLE, activity.pbLoading.getVisibility());
+        assertEquals("the retry click should hide the button", View.GONE, activity.btnGoNow.getVisibility());
+        awaitAnswer(activity);
+        assertEquals(describe(activity), "立即体验", activity.btnGoNow.getText().toString());
     }
 
     @Test
@@ -247,18 +282,20 @@
                 + "\"btns\":[{\"text\":\"以后\"},{\"text\":\"更新\",\"cmd\":{\"cmdType\":\"upgrade\"}}]}}}");
         ActivityController<StartupFirstActivity> controller = launch();
         awaitAnswer(controller.get());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("upgrade confirm");
         assertEquals("新版本", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复问题", ((TextView) confirm.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("以后", ((TextView) confirm.findViewById(R.id.cancel)).getText().toString());
         // The positive button runs cmdType upgrade, which Pdu.cmd.run calls as the page's
         // upgrade(Activity); that shows the loading dialog.
         confirm.findViewById(R.id.submit).performClick();
-        assertTrue(controller.get().loading.isShow());
-        assertEquals("正在下载更新，请稍候", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue("the upgrade command should show the loading dialog", controller.get().loading.isShow());
+        Dialog loading = latestDialog("loading dialog");
+        assertTrue("the latest dialog is not the loading dialog but " + loading, loading instanceof ProgressDialog);
+        assertEquals("正在下载更新，请稍候", shadowOf((ProgressDialog) loading).getMessage().toString());
         // Pausing the page must close the loading dialog.
         controller.pause();
-        assertFalse(controller.get().loading.isShow());
+        assertFalse("pausing should close the loading dialog", controller.get().loading.isShow());
 
         server.stop();
         // A cmd_next whose cmdType is not openUnit runs as soon as the answer arrives, with no
@@ -266,7 +303,7 @@
         serve("{\"data\":{},\"rt\":{\"cmd_next\":{\"cmdType\":\"upgrade\",\"param\":{}}}}");
         StartupFirstActivity activity = launch().get();
         awaitAnswer(activity);
-        assertTrue(activity.loading.isShow());
+        assertTrue("a cmd_next upgrade should run without a click; " + describe(activity), activity.loading.isShow());
     }
 
     @Test
@@ -277,8 +314,8 @@
         serve("{\"data\":{\"btn_next\":{\"text\":\"go\"}},\"dp\":{\"c\":{}}}");
         StartupFirstActivity activity = launch().get();
         awaitAnswer(activity);
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.btnGoNow.getVisibility());
+        assertEquals(describe(activity), "服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), View.VISIBLE, activity.btnGoNow.getVisibility());
     }
 
     @Test
